Rounded-corner crops cannot have a border, while circle crops can. A rounded thumbnail or card image that needs a frame today has to be drawn twice, or framed with a separate view that does not follow the per-corner rounding. The rounded-corner crop should take an optional border width and colour, just as the circle crop does. The ring should follow each corner's own radius and stay inside the bitmap. Existing callers that pass only the four radii must keep getting exactly the borderless result they get today.

The class offers three reshaping operations, and only one of them can be framed. `circleCrop` takes `borderWidth` and `borderColor`. After painting the bitmap through `shaderPaint`, it strokes a circle at radius `r - borderWidth / 2f`, so the ring stays inside the bitmap. `filletCrop` takes four corner radii, builds one rounded `Path` with `addRoundRect`, fills it through the shader paint and returns. It has no way to add a border. A rounded image that needs a frame has to be stroked again by the caller, and the caller would have to rebuild the same per-corner geometry to do it.

I want `filletCrop` to accept the same pair of border arguments as `circleCrop`, in the same order and with the same meaning. The Glide fillet transform calls the five-argument form with just the radii, and it must stay untouched. So the existing signature becomes a thin overload that delegates with a border width and colour of 0. The new seven-argument form does the real work. Because `borderWidth > 0` is the condition for drawing anything, the delegating call draws no stroke and gives the same bitmap as today.

The geometry needs care, because a stroke is centred on its path. The circle crop handles this by shrinking the radius by half the border. For a rounded rectangle the equivalent is to inset the rect by `borderWidth / 2f` on every side. Each corner radius must also shrink by the same half-width. Take a corner with radius R in the filled shape. Its arc centre sits at (R, R). The inset outline's corner arc has radius R − inset and starts at inset, so its centre is also at (R, R). The stroke then reaches out to exactly R, and the outer edge of the ring lies on the clipped edge of the image. If I kept the original radii on the inset rect, the ring's outer edge would fall short of the rounded fill at each corner. That would leave a sliver of image outside the border colour at each corner.

A corner with radius smaller than the half-width, including a square corner at 0, would get a negative radius. I clamp each shrunk radius at 0 with `Math.max`. A square corner then gets a plain stroked corner, and the default miter join fills it out to the bitmap edge. Very wide borders, larger than the shorter side, would invert the inset rect. That case is as meaningless here as a border wider than the radius is for the circle, and I leave it alone rather than invent a policy for it.

The stroke paint in `circleCrop` is built inline: anti-aliased, STROKE style, the given width and colour. Now two methods need that same paint, so I move it into a private `borderPaint(int, int)` helper next to `shaderPaint`. The circle path then calls the helper and keeps its radius calculation and its explanatory comment. Nothing about the circle's output changes. The class header comment says only the circle has an optional border, so it needs correcting to say both the rounded and the circle shapes do.

Here is a worked example: a 200 x 100 source with every radius 20 and a border of 4. Today, calling `filletCrop` gives a 200 x 100 bitmap with rounded corners and no frame, and there is no call that adds one. With the new overload, the image is filled the same way. An outline rect from (2, 2) to (198, 98) with radii 18 is then stroked 4 pixels wide. On the straight edges the ring covers 0 to 4, and at each corner its outer edge follows the radius-20 arc of the fill. With corners 0, 20, 0, 20 and the same border, the two square corners clamp to 0 and get mitred square corners. The two rounded ones behave as before.

I also considered a single border radius for the whole outline, or drawing the stroke on the original path and clipping it. A single radius breaks the per-corner promise the method makes. Clipping the stroke would need a clip path and would halve the visible border width, unlike the circle's convention. Shrinking the radii keeps both shapes consistent: a width of N always means N visible pixels inside the bitmap.

A test should pin down a few cases. The five-argument call must give pixels identical to the seven-argument call with width 0. A bordered result must have the border colour at the middle of each straight edge, from pixel 0 through `borderWidth - 1`. It must stay transparent in the far corner outside a rounded arc. And the circle crop with a border must give the same pixels as before the helper existed.

@@ -1,6 +1,6 @@
 /*
- * Bitmap reshaping: a centre square crop, per-corner rounding, and a circle with an optional
- * border. The rounded and circle shapes are painted through shaderPaint into a new ARGB_8888
+ * Bitmap reshaping: a centre square crop, per-corner rounding, and a circle, the last two with an
+ * optional border. The rounded and circle shapes are painted through shaderPaint into a new ARGB_8888
  * bitmap, so everything outside the shape stays transparent. circleCrop starts from the
  * squareScaleCrop result, so the circle fits it exactly.
  */
@@ -29,12 +29,36 @@
      * Rounds each corner with its own radius, given clockwise from top-left.
      */
     public static Bitmap filletCrop(Bitmap source, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return filletCrop(source, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given clockwise from top-left, with a border of
+     * borderWidth pixels in borderColor drawn along the rounded edge when borderWidth > 0.
+     */
+    public static Bitmap filletCrop(Bitmap source, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                    int borderWidth, int borderColor) {
         if (source == null) return null;
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, shaderPaint(source));
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(path, shaderPaint(source));
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the border and each
+            // radius shrinks by the same amount; the ring's outer edge then follows the rounded
+            // edge exactly. For example, radius 20 with border 4 strokes radius 18 at inset 2.
+            float inset = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    borderRadii, Path.Direction.CW);
+            canvas.drawPath(outline, borderPaint(borderWidth, borderColor));
+        }
         return result;
     }
 
@@ -51,10 +75,7 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, shaderPaint(square));
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
+            Paint border = borderPaint(borderWidth, borderColor);
             // A stroke is centred on its path, so radius r - borderWidth / 2 keeps the ring inside
             // the bitmap. For example, size 100 with border 4 draws at radius 48, covering 46 to
             // 50.
@@ -70,4 +91,12 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         return paint;
     }
+
+    private static Paint borderPaint(int borderWidth, int borderColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
